Importing individuals gives no confirmation when it works. After "Importar individuo" the only sign of success is the charts changing. After "Conjunto de individuos" nothing says how many subfolders were loaded, how many failed, or that the chosen folder had no subfolders at all. In that last case the command silently does nothing.

Each import should leave a short note in the existing status bar: the name of the individual imported, or that the import failed. For a set, it should show how many were imported out of how many were tried, or say that there were no subfolders. The error dialogs stay as they are.

The view already has a status bar with a message label and a one-shot messageTimer. The timer blanks the label after the StatusBar.messageTimeout delay. In the constructor, only the "message" branch of the TaskMonitor listener restarts that timer, so today the label is fed only by framework task events. The import commands do not run as framework tasks. They call importarIndividuo2 directly from the @Action method and from the menu listener, so they never write to the label.

The reason nothing can be reported is the shape of importarIndividuo2. It is void. When Controlador's importarIndividuo throws a RuntimeException, the method shows an error dialog and returns early. When the import succeeds, it pushes the Individuo into both panels, runs calculaTestRayleigh and shows the data. The callers cannot tell these two outcomes apart. ImportarIndividuo refreshes the combo box either way. The "Conjunto" handler walks the subfolders and does the same. Its loop guards the null from File.list with a length of 0, so a folder with no subfolders, or a path that cannot be listed, ends the command with no feedback of any kind.

My plan is to make importarIndividuo2 return a boolean: false from the catch branch, in place of the bare return, and true after mostrarDatosInicializadosDeIndividuo. The method is private, so no other class depends on its signature. The two call sites inside the view are the only ones to adapt. The error dialog, its text and title, and the order of setIndividuo, inicializarDatosIndividuo, calculaTestRayleigh and mostrarDatosInicializadosDeIndividuo all stay exactly as they are. I will update the Javadoc so it describes the result.

I also need one small helper that writes to the status bar the way the "message" branch does. It sets statusMessageLabel, with a null turned into an empty string, and then restarts messageTimer, so an import note gets the full display period and disappears like a task message. I will call it mostrarMensajeEstado. It keeps the two writers to the label consistent, and I will adjust the timer comment in the constructor, which would otherwise claim that only the "message" branch restarts the timer. The helper is only used from actions and menu listeners. These run on the event dispatch thread after construction, by which time messageTimer has been assigned.

I considered a summary JOptionPane for the set import. I rejected it because every failed subfolder already raises its own modal dialog, and another modal window at the end would cost one more click on every successful batch. The status bar does not block and already has expiry built in. I also considered asking Controlador how many individuals it holds before and after the loop. I do not know that it offers such a count, and the boolean from the method that actually does the import is the more direct signal anyway.

For the single import, on success the note gives the folder name from new File(directorio).getName(), since that is how the user identifies the individual. getName returns an empty string for a filesystem root, so in that case I fall back to the full path. On failure the note reads "Importación fallida: " followed by the path. The chooser's cancel path returns before any of this runs, so cancelling leaves the label as it was. I will say so in the Javadoc of ImportarIndividuo.

For the set import I keep two counters, importados and fallidos, declared next to longitud. The loop's isDirectory test stays, so plain files are neither imported nor counted. After the combo box refresh, if both counters are zero the note says "No hay subdirectorios en " with the chosen path. Otherwise it says "Individuos importados: " with importados, then " de " with their sum, then " en " with the path. The combo box refresh keeps its position, still after the loop and still unconditional.

Take an example. Suppose the user picks /ruta/datos, which holds a, b and notas.txt, and b fails. Today a imports, b raises its dialog, notas.txt is skipped, and the window shows no summary. With the new code the same dialog appears for b, and the status bar then reads "Individuos importados: 1 de 2 en /ruta/datos". Now suppose the user picks an empty folder. Today nothing happens at all. Afterwards the bar reads "No hay subdirectorios en" followed by the path.

For a single import, choosing /ruta/datos/a that succeeds leaves "Individuo importado: a" in the bar until messageTimeout elapses. If the import throws, the existing "No se pudo importar …" dialog appears as before, and after it is dismissed the bar reads "Importación fallida: /ruta/datos/a".

One interaction is worth noting. If a framework task posts a "message" event while an import note is showing, the task message replaces it and restarts the timer. That matches how consecutive task messages already behave, so I see no reason to give import notes priority.

The comment above the "Conjunto" loop describes the per-subfolder error dialogs and the skipping of files. I will extend it with the counting and the summary, reusing its own datos example so the two stay in agreement. Controlador's directory still stays on the parent folder, because importarIndividuo2 keeps receiving the path as a parameter.

A test should pin down four cases by driving the view with a prepared folder: a folder whose subfolders all import, one where a subfolder throws, an empty folder, and a cancelled chooser. It should check the label text in each case. It should also check that the label clears once the timeout elapses after an import note, which shows that the helper restarts the same timer as task messages. The existing application test only checks that the main view is a CronobiologiaView, and the constructor signature it relies on does not change.

@@ -85,8 +85,9 @@
         // StatusBar.messageTimeout key would fail construction with a NullPointerException.
         int messageTimeout = resourceMap.getInteger("StatusBar.messageTimeout");
         // This is a one-shot timer (repeats are turned off below) that blanks the status message
-        // once the timeout elapses. The "message" branch restarts it, so the timeout counts from
-        // the latest message.
+        // once the timeout elapses. The "message" branch and mostrarMensajeEstado both restart it,
+        // so the timeout counts from the latest message, whether it came from a task or from an
+        // import.
         messageTimer = new Timer(messageTimeout, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -264,7 +265,8 @@
     /**
      * FileChooser returns false only when a folder was approved. In that case Controlador's
      * directory already holds the selection, which is read back here. The individual combo box is
-     * refreshed after the import attempt, even if that import failed.
+     * refreshed after the import attempt, even if that import failed. The status bar then says
+     * whether the folder was imported. A cancelled chooser leaves the status bar untouched.
      */
     @Action
     public void ImportarIndividuo() {
@@ -274,7 +276,14 @@
          */
         boolean cancelado = FileChooser();
         if (cancelado == false) {
-            importarIndividuo2(Controlador.getInstancia().getDirectorio());
+            String directorio = Controlador.getInstancia().getDirectorio();
+            if (importarIndividuo2(directorio)) {
+                // A root folder has an empty name, so the full path is shown instead.
+                String nombre = new File(directorio).getName();
+                mostrarMensajeEstado("Individuo importado: " + (nombre.isEmpty() ? directorio : nombre));
+            } else {
+                mostrarMensajeEstado("Importación fallida: " + directorio);
+            }
             
             // Agregando individuo a combobox
             jPanelFiltradoTemperatura.inicializarIndividuos();
@@ -292,25 +301,36 @@
     }
 
     /**
-     * Loads one individual from the given folder. A RuntimeException from the import is shown in
-     * an error dialog and leaves both panels unchanged. On success the Individuo reaches both
-     * panels before calculaTestRayleigh runs on the Controlador, and only then is the data shown.
-     * This order lets the display reflect the test result.
-     */
-    private void importarIndividuo2(String directorio) {
+     * Loads one individual from the given folder and reports whether it was imported. A
+     * RuntimeException from the import is shown in an error dialog, leaves both panels unchanged
+     * and gives false. On success the Individuo reaches both panels before calculaTestRayleigh
+     * runs on the Controlador, and only then is the data shown and true returned. This order lets
+     * the display reflect the test result.
+     */
+    private boolean importarIndividuo2(String directorio) {
         Individuo i;
         try {
             i = Controlador.getInstancia().importarIndividuo(directorio);
         } catch (RuntimeException e) {
             JOptionPane.showMessageDialog(getFrame(), "No se pudo importar " + directorio + ": " + e.getMessage(),
                     "Importar individuo", JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         jPanelDatosFiltrados.setIndividuo(i);
         jPanelFiltradoTemperatura.inicializarDatosIndividuo(i);
         
         Controlador.getInstancia().calculaTestRayleigh();
         jPanelFiltradoTemperatura.mostrarDatosInicializadosDeIndividuo(i);
+        return true;
+    }
+
+    /**
+     * Shows a note in the status bar. Like task messages, it is blanked by messageTimer once the
+     * StatusBar.messageTimeout delay elapses, counted from this call. A null text clears the label.
+     */
+    private void mostrarMensajeEstado(String texto) {
+        statusMessageLabel.setText((texto == null) ? "" : texto);
+        messageTimer.restart();
     }
     
     /**
@@ -647,7 +667,10 @@
         boolean cancelado = FileChooser();
         // Imports every direct subfolder of the chosen folder, one at a time. For example,
         // choosing datos that holds a, b and notas.txt imports datos/a and datos/b and skips the
-        // file. Each failed subfolder shows its own error dialog and the loop moves on.
+        // file. Each failed subfolder shows its own error dialog and the loop moves on. Imported
+        // and failed subfolders are counted and summed up in the status bar at the end, so if
+        // datos/b fails the bar reports 1 of 2. Files are not counted, and a folder without
+        // subfolders is reported as such.
         // Controlador's directory stays on the parent, because importarIndividuo2 takes the path
         // as a parameter.
         if (cancelado == false) {
@@ -657,15 +680,28 @@
             // File.list returns null when the path is not a readable directory. A length of 0 then
             // skips the loop.
             int longitud = directorios == null ? 0 : directorios.length;
+            int importados = 0;
+            int fallidos = 0;
             for(int j=0;j<longitud;j++){                
                 f = new File(directorio + "" + File.separator + "" + directorios[j] + "" + File.separator);              
                 if(f.isDirectory()){
-                    importarIndividuo2(f.toString());
+                    if (importarIndividuo2(f.toString())) {
+                        importados++;
+                    } else {
+                        fallidos++;
+                    }
                 }                               
             }
             
             // Agregando individuo a combobox
             jPanelFiltradoTemperatura.inicializarIndividuos();
+
+            // Summary of the whole set in the status bar
+            if (importados + fallidos == 0) {
+                mostrarMensajeEstado("No hay subdirectorios en " + directorio);
+            } else {
+                mostrarMensajeEstado("Individuos importados: " + importados + " de " + (importados + fallidos) + " en " + directorio);
+            }
         }
     }//GEN-LAST:event_jMenuItemConjuntoIndividuosActionPerformed
 
